When a row in a nested list looks wrong, nothing in `ItemAdapter` says why. A placeholder can silently get the ordinary item layout or never shimmer. A "playing_color" refresh can turn into a full bind, or do nothing at all. A misbehaving `itemFilter` ends in a bare cast exception that names neither the item nor its position.

Please make these cases diagnosable from logcat under the tag `ItemAdapter`, and make it possible to tell one nested list from another. Routine tracing must stay quiet by default, and item contents must not be logged. Layout choice, binding and exceptions must stay as they are.

`ItemAdapter` makes several decisions per row, and most of the unusual outcomes leave no trace. The class picks one of three inflaters, starts a shimmer only if the root allows it, and chooses between a colour refresh and a full bind. It also trusts an untyped filter target. When a row looks wrong, the only way to learn which branch ran is to attach a debugger. My aim is to make each of those branches explain itself, without changing what any of them does.

The first silent case is in `onCreateViewHolder`. If `viewType` is -1 and `headerInflater` is null, `schedulerInflate` simply stays the normal item inflater. That is a documented fallback, so it is not an error. On screen, however, it looks like a broken item with no data. I want one trace line after inflation that gives the view type, the inflater that was used and the class of the resulting binding. For the fallback, the line should also say that `headerInflater` was missing.

The second case follows from the first. In the plain `onBindViewHolder`, a placeholder's root goes through `as? ShimmerFrameLayout`, and the safe call then does nothing when the cast yields null. A placeholder whose root is, for example, a `FrameLayout` therefore sits still and nobody is told. I keep the safe cast and the safe call, and add a trace that names the position and the actual root class when `shimmerLayout` is null.

The payload overload has two different problems. When the condition fails, control falls through to the full bind, and the reason is lost: the item may be a placeholder, `colorBinder` may be null, or "playing_color" may not be among the payloads. I only want to explain this when `payloads` is not empty, because an empty list is an ordinary bind. `SectionAdapter` already checks for a non-null `colorBinder` and zero placeholders on a path of its own, so a fallback seen here probably points to a change in between or to another sender.

The other problem is subtler. The condition tests this adapter's `colorBinder`, but the call goes through `holder.adapter.colorBinder`. The holder keeps the adapter that created it, so the two can differ if holders are ever shared between adapters, for instance through a common `RecycledViewPool`. In that case `binder?.invoke` does nothing, the method returns, and the row keeps its old colours. I do not know that this happens, so I leave the behaviour alone. It does mean a lost update, though, so it deserves a warning that is always written.

The filter is where a failure is loud but unhelpful. `getItemViewType` casts `filter.target` to `MultiFunction`, invokes it, and casts the result to `Boolean`, all in one expression. Suppose the item at position 3 makes the target return the string "yes". Today the second cast throws a `ClassCastException` that can mention the types but not the position or the item's class. With the new lines, an error entry first records `java.lang.String`, the item's class and position 3, and then the same cast throws.

I considered wrapping that expression in a try block that catches `ClassCastException` and rethrows it. That would miss null, because in Kotlin `null as Boolean` throws a `NullPointerException`. It would also blame the filter's type for a cast failure that happened deep inside the target's own code. Checking `target !is MultiFunction` and `matched !is Boolean` before each cast covers null as well as wrong types, and it keeps the two causes apart. The casts themselves remain, so the exception type does not change.

The valid filter results must come out the same. When the target returns true for position 3, `matched as Boolean` is true and `result` becomes 1000003, as it does now. When it returns false, `result` stays 3. Neither path writes anything. The target is still read once and invoked once per call, which matters because the filter might have side effects or be expensive.

Volume is the main risk, since these methods run while the user scrolls. I therefore put the routine traces behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so the message is not built when the level is off. The warning and the errors skip that gate, because the first reports a dropped update and the others come immediately before an exception.

Nested lists mean that many instances of this class are alive at once, and a bare tag would mix their output together. I prefix each message with the adapter's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one list through a log. For rows, I log only class names and positions. The items appear to be media entries, and what a user is playing has no place in logcat. The class-name helper accepts null, so that describing a bad value never throws by itself.

The public surface does not move: the constructor, the properties and `countPlaceholders` keep their signatures, and the new helpers and the companion object are private. The only new import is `android.util.Log`. One thing to check is any plain JVM test that exercises this adapter. The stubbed `Log` methods throw there unless the build returns default values, so such a test may need that setting or Robolectric.

A test should pin down both the messages and the unchanged results. With the debug level enabled, a placeholder created without `headerInflater` should log the fallback and still use the normal inflater. A "playing_color" payload with a null `colorBinder` should log that reason and still reach `bindItem`. A filter that returns null should write one error and then throw `NullPointerException`. With the debug level off, the first two cases should log nothing and give the same rows.

@@ -7,6 +7,7 @@
  */
 package app.sectionlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -58,19 +59,28 @@
   ): ItemViewHolder {
     var schedulerInflate = this.inflater
     val inflater = LayoutInflater.from(parent.context)
+    // Only used for the trace below.
+    var inflaterName = "default"
     // -1 marks a placeholder row (see getItemViewType). Without headerInflater, that row uses the normal item
     // layout.
     if (viewType == -1) {
       val header = headerInflater
       if (header != null) {
         schedulerInflate = header
+        inflaterName = "placeholder"
+      } else {
+        inflaterName = "default (placeholder without headerInflater)"
       }
     } else if (itemFilter != null && viewType >= 1000000) {
       // Only reachable when itemFilter is set, because getItemViewType adds the 1000000 offset
       // only in that case.
       schedulerInflate = VerticalMixItemBindingInflater.instance as Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding>
+      inflaterName = "mixed"
     }
     val itemBinding = schedulerInflate.invoke(inflater, parent, false)
+    logDebug {
+      "created viewType $viewType, inflater: $inflaterName, binding: ${className(itemBinding)}"
+    }
     // Passing this adapter lets the holder reach bindItem and colorBinder, and lets it wire its
     // click listener.
     return ItemViewHolder(this, itemBinding)
@@ -85,6 +95,9 @@
       val any = binding.root
       val shimmerLayout = any as? ShimmerFrameLayout
       shimmerLayout?.startShimmer()
+      if (shimmerLayout == null) {
+        logDebug { "no shimmer for placeholder at position $position, root: ${className(any)}" }
+      }
     } else {
       holder.adapter.bindItem.invoke(binding, item, position)
     }
@@ -103,8 +116,27 @@
       payloads.contains("playing_color")
     ) {
       val binder = holder.adapter.colorBinder
-      binder?.invoke(holder.binding, song)
+      if (binder != null) {
+        binder.invoke(holder.binding, song)
+      } else {
+        // The holder was created by another adapter, one without a colorBinder.
+        Log.w(
+          TAG,
+          logLine("playing_color dropped at position $position: holder's adapter has no colorBinder")
+        )
+      }
       return
+    }
+    // An empty payload list is an ordinary bind and needs no explanation.
+    if (payloads.isNotEmpty()) {
+      logDebug {
+        val reason = when {
+          !payloads.contains("playing_color") -> "no playing_color payload"
+          song is GenericItemViewHolder -> "item is a placeholder"
+          else -> "colorBinder is null"
+        }
+        "full bind at position $position despite ${payloads.size} payload(s): $reason"
+      }
     }
     onBindViewHolder(holder, position)
   }
@@ -122,7 +154,22 @@
     var result: Int = position
     val filter = itemFilter
     if (filter != null) {
-      if ((filter.target as MultiFunction).invoke(item) as Boolean) {
+      // The casts below still throw on a bad filter; the log entries add what the exception lacks.
+      val target = filter.target
+      if (target !is MultiFunction) {
+        Log.e(TAG, logLine("itemFilter target is ${className(target)}, expected MultiFunction"))
+      }
+      val matched = (target as MultiFunction).invoke(item)
+      if (matched !is Boolean) {
+        Log.e(
+          TAG,
+          logLine(
+            "itemFilter returned ${className(matched)}, expected Boolean, " +
+              "for ${className(item)} at position $position"
+          )
+        )
+      }
+      if (matched as Boolean) {
         result = position + 1000000
       }
     }
@@ -137,4 +184,31 @@
     val list = currentList
     return list.count { it is GenericItemViewHolder }
   }
+
+  /**
+   * Traces routine decisions. The message is only built when debug logging is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logLine(message()))
+    }
+  }
+
+  /**
+   * Prefixes the message with this adapter's identity, because many nested lists share one tag.
+   */
+  private fun logLine(message: String): String {
+    return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+  }
+
+  /**
+   * Logs name only the class of a value, never its contents.
+   */
+  private fun className(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+
+  private companion object {
+    const val TAG = "ItemAdapter"
+  }
 }
